Swiping through the external-call onboarding pages should be as cheap as possible, but each page sets up and draws its create button background with general machinery meant for shapes whose corners differ, although all four corners here are identical. Each page also gets its own scroll handler for the message, where one would serve every page. Reduce this work when a page is built and when its button is resized or drawn. Nothing may look or behave differently: same corner radius at every density, same colour, same button outline for shadows and clipping, same message scrolling.

The constructor runs once for every onboarding page the list creates, and a page is typically created while the user is already swiping towards it. Work done there competes with the frame being prepared, and whatever the button background costs to draw is paid on top whenever the button is rendered. So I look at two things in this holder: what it allocates per page, and what the background it installs does afterwards.

The background is the heavier of the two. The present code computes one radius, copies it eight times into a float array, and hands that array to RoundRectShape with null for the inset and the inner radii. RoundRectShape is built for the general case: separate x and y radii for each corner and an optional hole in the middle. To support that, it owns a Path, rebuilds that path when the shape is resized, and draws by filling the path. None of this generality is used here, because every corner gets the same value and there is no hole.

The canvas already has a direct operation for the uniform case. drawRoundRect takes a rectangle, one x radius, one y radius and a paint. A shape that stores a single float and makes that call needs no array and no Path object, and a resize only updates the rectangle that RectShape already keeps. That is the core of what I want: a small private shape used only for this button, extending RectShape so the bounds handling is inherited.

The obvious alternative is to keep RoundRectShape and share one instance, or one ShapeDrawable, between all pages. I reject that because a shape carries its current size and a drawable carries its paint. If two pages were ever laid out at different sizes, or if one paint were altered, they would disturb each other. Sharing only the eight-element array would be safe enough, but it would leave the Path, its rebuild and the path fill in place, which is most of the cost.

Another alternative is a GradientDrawable with a corner radius. The present code takes a Paint from the drawable, and the neighbouring comment says applyBackground receives the paint, the colour, the view and the drawable. A GradientDrawable has no accessible paint, so that would mean a different route for colouring the button. Keeping a ShapeDrawable and changing only the shape inside it means the paint and everything that follows stay as they are.

The radius itself should still be read from the display metrics for each page. It would be tempting to compute it once when the class loads, but the system density can change while the process lives, for example when the user changes the display size, and then new pages would get a stale corner. One multiplication is not worth that risk.

With a density of 3 the radius is 33 pixels. Today that produces an array of eight values of 33, and a button laid out at 300 by 100 pixels fills a path whose four corners are all rounded by 33 by 33. Afterwards the shape stores 33 once and asks the canvas for a rounded rectangle from 0, 0 to 300, 100 with radii 33 and 33. At a density of 2 both use 22. The filled area is the same in each case.

The outline needs attention, because it is easy to lose. RectShape reports a plain rectangle as its outline, so extending it and overriding only the drawing would give any elevation shadow or outline clipping square corners. RoundRectShape reports a rounded outline when all radii are equal, which is the case here. The new shape therefore has to report a rounded outline as well, rounding left and top up and right and bottom down to whole pixels. For the 300 by 100 button at density 3 that is 0, 0, 300, 100 with radius 33.

A very short button is the other edge case. If the height were 50 pixels with a radius of 33, two corners would need 66 pixels and could not fit. As far as I know the platform shrinks the radii proportionally both when adding a rounded rectangle to a path and when drawing one directly, which gives 25 in both cases. The theme's button height is probably well above that limit anyway, but it is worth a look on a small screen.

The message view has a smaller version of the same waste. Each page constructs its own ScrollingMovementMethod, yet that class holds no state per view; what it needs during a drag is attached to the text being scrolled. The platform offers a shared instance through getInstance for exactly this reason, so using it removes one allocation per page and leaves scrolling as it is. Two pages scrolled one after the other do not affect each other.

I keep the click listeners as they are. Each one is built with the activity, so sharing them across pages from a static place would risk holding on to a finished activity for the sake of one tiny object. I also do not claim a particular gain in milliseconds: what I can say from the code is that an array, a Path and a movement method per page disappear, along with a path rebuild on each resize. A trace of a swipe through the pages would show how much that matters on a slow device.

A test should pin down what the user sees rather than the allocations. Rendering the create button to a bitmap at densities 2 and 3 and comparing it with the present rendering covers the fill and the corners, perhaps with a small tolerance on the antialiased edge pixels. Asking the background for its outline should give a rounded rectangle with radius 22 or 33 rather than a plain one. Finally, two holders with long messages should scroll independently, which guards the shared movement method.

@@ -2,15 +2,19 @@
  * Binds and styles one page of the external-call onboarding list: an image, a scrollable message,
  * a rounded create button and a do-not-show-again row. Sizes and margins scale with
  * Theme.heightRatio, and colors and fonts come from Theme. Both clickable views forward clicks to
- * the activity through OnboardingExternalCallClickListener, told apart by a tag byte.
+ * the activity through OnboardingExternalCallClickListener, told apart by a tag byte. Pages are
+ * created while the user swipes, so the button background uses a shape that keeps no path.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,9 @@
         this.messageView = itemView.findViewById(R.id.onboarding_external_call_activity_item_message);
         Theme.updateTextFont(messageView, Theme.bodyFont);
         this.messageView.setTextColor(Theme.textColor);
-        // ScrollingMovementMethod lets the message text scroll within the view's bounds.
-        this.messageView.setMovementMethod(new ScrollingMovementMethod());
+        // ScrollingMovementMethod lets the message text scroll within the view's bounds. It holds no
+        // state per view, so all pages use the shared instance.
+        this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewGroup.MarginLayoutParams messageLayoutParams = (ViewGroup.MarginLayoutParams) this.messageView.getLayoutParams();
         messageLayoutParams.leftMargin = Theme.messageMargin;
         messageLayoutParams.rightMargin = Theme.messageMargin;
@@ -80,11 +85,10 @@
         // Tag byte 1 is used for the create view and 2 for the do-not-show view, so the shared
         // listener class can tell the two apart.
         this.createView.setOnClickListener(new OnboardingExternalCallClickListener(onboardingExternalCallActivity, (byte) 1));
-        // An 11 dp corner radius in pixels, for example 33 at density 3, repeated eight times
-        // because RoundRectShape takes an x and a y radius for each of the four corners.
+        // An 11 dp corner radius in pixels, for example 33 at density 3, shared by the four corners.
+        // It is read for each page because the density can change while the process is alive.
         float radius = 11 * Resources.getSystem().getDisplayMetrics().density;
-        float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable createViewBackgroundDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        ShapeDrawable createViewBackgroundDrawable = new ShapeDrawable(new CreateButtonShape(radius));
         Paint createViewBackgroundDrawablePaint = createViewBackgroundDrawable.getPaint();
         // applyBackground receives the paint, Theme.mainColor, the view and the drawable, and
         // returns layout params that are then sized to the theme's button dimensions.
@@ -106,4 +110,41 @@
         Theme.updateTextFont(doNotShowTextView, Theme.buttonFont);
         doNotShowTextView.setTextColor(Theme.textColor);
     }
+
+    //
+    // Create button background
+    //
+
+    /**
+     * A filled rectangle with the same radius at its four corners. Unlike RoundRectShape, which
+     * supports a different radius for each corner, it needs no path: nothing is rebuilt when the
+     * button is resized and the canvas draws the rounded rectangle directly.
+     */
+    private static final class CreateButtonShape extends RectShape {
+
+        private final float radius;
+
+        CreateButtonShape(float radius) {
+
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+
+            canvas.drawRoundRect(rect(), this.radius, this.radius, paint);
+        }
+
+        /**
+         * RectShape reports square corners, so the rounded outline has to be given here for
+         * shadows and clipping to follow the button.
+         */
+        @Override
+        public void getOutline(Outline outline) {
+
+            final RectF rect = rect();
+            outline.setRoundRect((int) Math.ceil(rect.left), (int) Math.ceil(rect.top),
+                    (int) Math.floor(rect.right), (int) Math.floor(rect.bottom), this.radius);
+        }
+    }
 }
